Binding the toolbar is harder to follow than it needs to be. Each required child view repeats the same look-up-and-check steps, and the failure is raised far from the lookup that caused it, through a shared id variable that must be set correctly beforehand. The root toolbar is also stored twice, under two names. Please simplify this so that each required view is stated once and the root is held once. Callers must notice nothing: same public fields, same getRoot result, same lookup order, same exceptions and message text.

The bind method does one small thing three times. For nav_icon, search_panel and toolbar_text it assigns the mutable local id, calls ViewBindings.findChildViewById, casts the result, tests it for null and breaks out of the labeled block missingId. The throw sits after the block and reads whatever id holds at that moment. That works today, but only because each lookup is preceded by its own assignment. If someone adds a fourth view and forgets to set id, the lookup silently repeats the previous one, and if the id is set in the wrong place the message names the wrong view.

The second duplication is the root. The class has a private rootView field and a public toolbar field, and bind passes (Toolbar) rootView for one and the local toolbar, which is the same cast of the same argument, for the other. The comment on toolbar even says it is the same object. So the constructor takes five parameters to carry four distinct things, and a reader has to check that the two references can never differ.

For the lookups I want a private static helper, requireChild, that takes the root and an id, finds the child and either returns it or throws on the spot. The id becomes a parameter that is used for both the search and the message, so the two cannot drift apart. The labeled block, the breaks and the shared local all go away, and bind reads as a list of the views it needs. I considered keeping the block and only extracting the message, but that leaves the control flow that makes the method awkward. A loop over an array of ids would be worse, since each view has its own type and lands in its own field.

The helper is generic over T extends View, which matches the signature of findChildViewById in the view binding library. The target type at each call site fixes T, so the explicit casts disappear from the lookups. The type check does not disappear with them: because T is erased to View inside the helper, the compiler inserts the cast where the result is assigned in bind. A search_panel that is some other kind of view therefore still ends in a ClassCastException in bind, at the same step as now and before toolbar_text is looked up.

Order matters more than it first appears. The cast of the root to Toolbar happens after nav_icon is found and before search_panel is sought, and a comment says so deliberately. I keep the cast in exactly that position and keep the comment. Moving it to the top would look tidier, but a root of the wrong type without the icon would then fail with a ClassCastException where it now gets the NullPointerException about the missing id. A refactor should not change that.

Two inputs show the equivalence. Take a Toolbar that contains nav_icon but no search_panel. Today id is R.id.search_panel when the null is found, the break leaves the block, and the exception text is "Missing required view with ID: " followed by the resource name for search_panel. With the helper, the second call receives R.id.search_panel, gets null and throws the same text from the same getResourceName call. Now take a LinearLayout root. Without nav_icon, both versions throw the NullPointerException naming nav_icon. With nav_icon present, both get past the first lookup and fail on the Toolbar cast.

For the root I keep the public toolbar field, since other classes may read it, and drop the private rootView, which nothing outside this class can reach. getRoot then returns toolbar. Its return type and result are unchanged, because both fields are filled from the same view. The constructor is private, so losing a parameter affects only the call in bind. The comment on toolbar should now say that the field is the root itself and what getRoot returns, and the header, which describes the labeled block and the break, has to be reworded as well.

One difference remains, and it is harmless: the stack trace for a missing view gains a frame, because the throw now happens inside requireChild rather than directly in bind. The type and the message are the same. A null root also behaves as it probably does now: the library lookup finds nothing for it, and the getResources call on the null reference then raises its own NullPointerException.

A test should pin the behaviour rather than the structure. A complete layout should bind with getRoot and toolbar being the same instance as the view passed in. Removing each of the three children in turn should yield a NullPointerException whose message names that id, and with all three missing it should name nav_icon, which fixes the order. Finally, a root that is not a Toolbar should be tried with and without nav_icon, since that pair guards the position of the cast.

@@ -1,7 +1,7 @@
 /*
  * Wraps an already inflated Toolbar and exposes its navigation icon, search panel and title text
- * as typed fields. bind resolves nav_icon, search_panel and toolbar_text in order inside a labeled
- * block, breaking out on the first miss to throw a NullPointerException naming that id.
+ * as typed fields. bind resolves nav_icon, search_panel and toolbar_text in order, and the first
+ * one missing raises a NullPointerException naming that id.
  */
 package app.databinding;
 
@@ -17,12 +17,10 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ToolbarBinding implements ViewBinding {
-    private final Toolbar rootView;
-
     public final AppCompatImageView navIcon;
 
     /**
-     * The same object as the root, set by casting the view passed to bind.
+     * The root itself, also returned by getRoot; set by casting the view passed to bind.
      */
     public final Toolbar toolbar;
 
@@ -30,10 +28,8 @@
 
     public final AppCompatTextView titleText;
 
-    private ToolbarBinding(Toolbar rootView, AppCompatImageView navIcon,
-            Toolbar toolbar, RelativeLayout searchPanel,
-            AppCompatTextView titleText) {
-        this.rootView = rootView;
+    private ToolbarBinding(AppCompatImageView navIcon, Toolbar toolbar,
+            RelativeLayout searchPanel, AppCompatTextView titleText) {
         this.navIcon = navIcon;
         this.toolbar = toolbar;
         this.searchPanel = searchPanel;
@@ -42,40 +38,31 @@
 
     @Override
     public Toolbar getRoot() {
-        return rootView;
+        return toolbar;
     }
 
     public static ToolbarBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.nav_icon;
-            AppCompatImageView navIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (navIcon == null) {
-                break missingId;
-            }
+        AppCompatImageView navIcon = requireChild(rootView, R.id.nav_icon);
 
-            // Cast after nav_icon is found, so a non-Toolbar root fails with ClassCastException
-            // only once that icon exists.
-            Toolbar toolbar = (Toolbar) rootView;
+        // Cast after nav_icon is found, so a non-Toolbar root fails with ClassCastException
+        // only once that icon exists.
+        Toolbar toolbar = (Toolbar) rootView;
 
-            id = R.id.search_panel;
-            RelativeLayout searchPanel = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-            if (searchPanel == null) {
-                break missingId;
-            }
+        RelativeLayout searchPanel = requireChild(rootView, R.id.search_panel);
 
-            // The title field is filled from the toolbar_text id.
-            id = R.id.toolbar_text;
-            AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        // The title field is filled from the toolbar_text id.
+        AppCompatTextView titleText = requireChild(rootView, R.id.toolbar_text);
 
-            return new ToolbarBinding((Toolbar) rootView, navIcon, toolbar, searchPanel, titleText);
+        return new ToolbarBinding(navIcon, toolbar, searchPanel, titleText);
+    }
+
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Runs only after a break, with id set to the lookup that came back null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 
 }
